Sample sizes meant to keep a decoded bitmap within the maximum edge do not always do so. BitmapFactory is documented to round a sample size down to a power of two, yet both public calculations can answer with values such as 3, which then decode at 2 and overshoot the limit. The target-based one also ignores a leftover pixel when a side does not divide evenly.

The limit should hold for the size really applied, counting partial pixels, in either scaling mode. Target-based answers that already fit should stay as they are, and no answer should be below 1.

The purpose of the maximum here is that no decoded side ends up longer than the GL texture limit, or 4096 if that is larger. Both public calculations promise this, but both treat the number they return as if the decoder will divide by exactly that number. The platform documentation for inSampleSize says otherwise: any value that is not a power of two is rounded down to the nearest one. So a 3 counts as a 2, and a 5, 6 or 7 counts as a 4.

In computeSampleSizeWithin the loop tests inWidth / scale against maxWidth and, when powerOf2Scale is false, steps with scale++. Take a 10000x3000 source, a 4096 limit and a starting size of 2. The first test sees 5000 and fails, scale becomes 3, the second test sees 3333 and passes, and 3 is returned. The decoder then applies 2 and produces 5000x1500, which is the very size the loop has just rejected. A starting size of 3 is worse in a way, because the loop does not run at all and the overshoot goes unnoticed.

computeMinImageSampleSize has the same flaw by another route. It takes the ceiling of each side over the limit and returns the larger, so the same 10000x3000 source gives max(3, 1) = 3, again decoded at 2. A 20000 pixel side gives 5, which is applied as 4 and leaves 5000 pixels. This method has no mode flag, so its caller cannot ask for a safe answer.

There is a smaller disagreement between the two. The loop uses integer division, so 8193 / 2 becomes 4096 and is accepted, while the minimum calculation rounds up. Image decoders can round a partial pixel up, in which case that side comes out at 4097. I want one definition of fitting, and the rounded-up one is the one that keeps the promise. The price is that a side of 8193 now goes to 4 even in power-of-two mode, which is a visible drop in resolution for a borderline source, but the limit is meant to be a hard one.

My approach is to put the question "how long is this side after decoding" into one small helper. It reduces the sample size with Integer.highestOneBit, which is exactly rounding down to a power of two for positive values, divides by that, and adds one if there is a remainder. The loop asks the helper about both sides. When either is too long, the next useful value is the next power of two, since anything in between would be rounded back to the value that has just failed. So the step becomes the highest bit doubled, whichever mode the caller chose.

That makes the mode flag meaningless inside computeSampleSizeWithin, so I drop it from that private method and its call. In power-of-two mode the scale is already a power of two, and doubling the highest bit is the same as the present doubling. The public signature of computeImageSampleSize keeps its flag. OrientedImageDecoder passes powerOf2 there and takes the result as its scale, which probably goes straight into the decoding options, so nothing has to change on that side.

I considered simply forcing every result to a power of two at the end. Rounding the final value up would shrink images that already fit: a starting size of 5 for a 12000 pixel side is applied as 4, gives 3000, and needs no correction. Under the new loop it stays 5, as today. Only sizes whose applied value breaks the limit move. The reverse cost is that a starting size of 3 for 10000 pixels becomes 4 and yields 2500, which may be under the requested target; when target and limit conflict, the limit has to win.

The minimum calculation can then start from 1 and use the same loop instead of its own ceiling arithmetic. For 10000x3000 it tests 10000, then 5000, then 2500, and returns 4. Where the old ceiling was already a power of two, the answer does not move: 8192 still gives 2 and 4096 still gives 1. A zero-size source returns 1 rather than 0, which decodes the same way because the platform treats anything up to 1 as 1.

The helper divides by the highest bit, so the scale must be at least 1. The call site already guarantees that by lifting smaller values to 1 just before, and the minimum calculation starts there. Checking the remainder instead of adding the divisor first avoids overflow on very large sides. If some platform version does honour an in-between value exactly, the decoded image is only smaller than assumed, so the limit still holds.

Tests should pin the minimum calculation at 4096, 8192, 8193, 10000 and 20000 with a 4096 limit, expecting 1, 2, 4, 4 and 8, and a zero-size source at 1. For the target-based call, one integer-mode case should go from 3 to 4 and another should keep 5 untouched. The GL limit may differ between devices, so a test has to take that into account.

@@ -1,7 +1,8 @@
 /*
  * Picks BitmapFactory sample sizes so a decoded image suits a target view size and stays within a
  * maximum bitmap edge. That maximum is read once from the GL texture limit, floored at 4096, and
- * the target-based result is then raised further until it fits.
+ * the target-based result is then raised further until it fits. BitmapFactory rounds a sample size
+ * down to a power of two, so fitting is judged by the size it really applies, not the one asked for.
  */
 package com.zalrolix.fplib.imagedecode;
 
@@ -23,6 +24,13 @@
         maxBitmapSize = new ImageSize(maxSize, maxSize);
     }
 
+    /**
+     * Computes the sample size for showing the source in a view of the target size.
+     * <p>
+     * Without powerOf2Scale the result may be any integer ratio, as long as the bitmap decoded with
+     * it stays within the maximum size. Where it would not, the result is raised to the first power
+     * of two that does, even if the bitmap then gets smaller than the target.
+     */
     public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
         final int srcWidth = srcSize.getWidth();
         final int srcHeight = srcSize.getHeight();
@@ -65,25 +73,32 @@
         if (scale < 1) {
             scale = 1;
         }
-        scale = computeSampleSizeWithin(srcWidth, srcHeight, scale, powerOf2Scale);
+        scale = computeSampleSizeWithin(srcWidth, srcHeight, scale);
 
         return scale;
     }
 
-    private static int computeSampleSizeWithin(int inWidth, int inHeight, int defaultSize, boolean powerOf2Scale) {
+    /**
+     * Length of a side after decoding with the given sample size, which must be at least 1.
+     */
+    private static int computeDecodedSide(int side, int sampleSize) {
+        // BitmapFactory rounds down to a power of two: 3 is applied as 2, and 7 as 4.
+        final int appliedSize = Integer.highestOneBit(sampleSize);
+
+        // A partial pixel counts as a whole one, since decoders can round up.
+        return side / appliedSize + (side % appliedSize == 0 ? 0 : 1);
+    }
+
+    private static int computeSampleSizeWithin(int inWidth, int inHeight, int defaultSize) {
         int scale = defaultSize;
 
         int maxWidth = maxBitmapSize.getWidth();
         int maxHeight = maxBitmapSize.getHeight();
 
-        // Raises the sample size until both decoded sides fit the maximum, doubling or stepping by
-        // one depending on the mode.
-        while (inWidth  / scale > maxWidth || inHeight / scale >maxHeight) {
-            if (powerOf2Scale) {
-                scale *= 2; // *=
-            } else {
-                scale++;
-            }
+        // Raises the sample size until both decoded sides fit the maximum. Each step goes to the
+        // next power of two, as any value before it would be applied like the one that just failed.
+        while (computeDecodedSide(inWidth, scale) > maxWidth || computeDecodedSide(inHeight, scale) > maxHeight) {
+            scale = Integer.highestOneBit(scale) * 2;
         }
 
         return scale;
@@ -92,18 +107,9 @@
     public static int computeMinImageSampleSize(ImageSize srcSize) {
         final int srcWidth = srcSize.getWidth();
         final int srcHeight = srcSize.getHeight();
-        int maxWidth = maxBitmapSize.getWidth();
-        int maxHeight = maxBitmapSize.getHeight();
 
-        final int targetWidth = maxWidth;
-        final int targetHeight = maxHeight;
-
-        // Ceiling per axis: 10000x3000 with a 4096 limit gives max(3, 1) = 3; a zero-size source
-        // gives 0.
-        int sampleSizeH = (int)Math.ceil((float)srcWidth / targetWidth);
-        int sampleSizeV = (int)Math.ceil((float)srcHeight / targetHeight);
-
-
-        return Math.max(sampleSizeH, sampleSizeV);
+        // Starts at full size: 10000x3000 with a 4096 limit gives 4, because 3 would be applied as
+        // 2 and leave a side of 5000; a zero-size source gives 1.
+        return computeSampleSizeWithin(srcWidth, srcHeight, 1);
     }
 }
